Leaving the card scanning screen while recognition setup is still running strands it: the stop cancels the setup task, and nothing starts it again on return, so the user faces a screen that never becomes ready. Setup cut short this way should begin again when the user comes back, asking for the camera permission if it is no longer held. Setup that already finished must not run a second time. The progress bar should also stay fully visible whenever setup is running, even if an earlier fade-out has not ended yet.

The gap starts in onStop. It takes the task in scanTask, calls cancel(false) on it and sets the field to null. The comment there says that clearing the field makes the next start create a fresh task, which is true as far as it goes, but it assumes that a next start comes. Only e0 and u0 create a RecognitionInitTask. u0 does so only when a permission result arrives with code 1, and e0 is handed a saved state bundle, so it probably belongs to view setup and does not run again when a screen is merely stopped and started with its view kept.

Take a user who opens the screen with the permission already granted and presses Home while setup is running. Today e0 shows the bar and starts the task, onStop cancels it and clears the field, and on return neither e0 nor u0 is involved. AsyncTask does not deliver onPostExecute for a cancelled task, so whatever the task would have done on success or failure never happens. The user is left with a screen that waits for nothing, and the only ways on are to leave it or to have it recreated.

The natural counterpart to onStop is onStart, so that is where I pick setup up again. It must not start setup unconditionally, though. On the first pass e0 has already begun, and a second start there would cancel that task and launch another. After a stop that came once setup had finished, repeating it would be wasted work and could disturb whatever the host has moved on to. So onStop has to record whether it really cut something short, and onStart acts only on that record, a private boolean called setupInterrupted.

Deciding whether the task was cut short needs some care. The return value of cancel(false) looks like the obvious signal, but it describes the background work and not the delivery of the result. If the background work has just ended and the result still waits in the main thread's queue, cancel returns false, yet the task now counts as cancelled and its result is dropped in favour of onCancelled. Trusting that value would leave the screen stranded in exactly this narrow window.

AsyncTask.getStatus() answers the right question. It becomes FINISHED only after the result, or the cancellation, has been handled on the main thread. For the same narrow window it still says RUNNING, so onStop records an interruption and onStart begins again. For a task whose onPostExecute has returned it says FINISHED, nothing is recorded, and the return does nothing, as it does today. A null field counts as nothing to resume, which covers a stop while the permission question is still open: u0 goes on from the answer as before.

I considered dropping the cancellation and letting the task run on while the screen is stopped. That would avoid the restart, but RecognitionInitTask reads the fragment's activity and calls showProgress(false) when it is done, so its completion would reach a host that is not on screen. The present code deliberately cancels at that point, and I would rather keep that rule and close the gap it leaves. The price is that setup begins from the top after each interruption, which seems fair for a step that precedes scanning.

The other candidate is to move the whole start from e0 into onStart. That makes every return a start, so I would need the same record to avoid repeating finished setup, and I would also have to carry the bundle check across to keep a recreated fragment from asking for the permission twice. Leaving the first start in e0 keeps its timing and its rule on asking as they are.

With a third place that begins setup, the block already duplicated between e0 and u0 should not be copied once more. I split it by what each caller needs. beginSetup checks the permission and either starts the task or, if allowed, asks. startSetupTask shows the bar, cancels the held task and runs a new one. cancelSetupTask empties the field and reports whether the task was unfinished. u0 already has its answer, so it goes straight to startSetupTask, while the branch for a refused permission keeps its behaviour.

The permission can in principle be gone by the time the user returns, and starting a task without it would be wrong. That is why onStart goes through beginSetup(true), which asks through the same D0 call and leaves the outcome to u0. e0 passes bundle == null, so a recreated fragment without the permission still does not ask, just as now. beginSetup clears setupInterrupted before anything else, so one interruption leads to at most one new attempt, and a view rebuilt through e0 does not get a second start from the onStart that follows.

Showing the bar again exposes a second weakness, in showProgress itself. The false branch animates alpha to 0.0f, but the true branch only sets visibility to 0. It neither stops a running fade nor restores alpha. This can already matter on the first opening, because z0 calls showProgress(false) and e0 may call showProgress(true) straight afterwards.

Suppose the layout starts with the bar visible at alpha 1.0. Under the present code z0 queues a fade to 0.0, e0 sets a visibility that is already 0, and the fade carries on, so the bar vanishes after the short animation time while the task is still working. With the change, showProgress(true) calls the fade off, sets alpha to 1.0f and then makes the bar visible, so it stays until the task calls showProgress(false). If the layout hides the bar at first, z0 starts no fade and the result on opening is the same as today.

The order inside that branch matters. Cancelling a ViewPropertyAnimator also notifies its listener that the animation ended, and the AnimatorCallback attached to the fade probably hides the bar at that moment. I detach the listener first and cancel second, so no end callback runs on a bar about to be shown. The next fade attaches its own listener again, so the false branch needs no change. Cancelling when no fade is under way is harmless.

One thing still has to be checked in RecognitionInitTask. cancel(false) does not interrupt background work, so after a quick trip away and back the old run may still be busy when the new one starts on the thread pool. The present code already allows such an overlap when a start replaces an unfinished task, but returning makes it easier to reach. If the work inside is not safe to run twice at once, the guard belongs there, since the fragment only knows whether a result was delivered.

A test should pin down four cases with the fragment driven through its lifecycle. Stopping with an unfinished task and starting again creates one new task and shows the bar at alpha 1.0. Stopping after the task reached FINISHED and starting again creates none. Stopping while the permission question is open and starting again neither asks twice nor creates a task before u0 gets its answer. Finally, showProgress(false) followed at once by showProgress(true) leaves the bar visible at full alpha once the short animation time has passed.

@@ -1,9 +1,12 @@
 /*
  * Shows the card scanning screen and starts recognition setup once camera permission is available.
  * e0 either starts a RecognitionInitTask on the thread pool or asks for the CAMERA permission, and
- * u0 handles the answer the same way or ends the activity with result 1. l0 inflates and stores
- * the views, z0 sets their starting state, and onStop cancels any task still running. Every start
- * cancels the previous task, so the field holds at most one.
+ * u0 starts the same task on a grant or ends the activity with result 1. l0 inflates and stores
+ * the views, and z0 sets their starting state.
+ *
+ * Setup cut short by a stop is picked up on return: onStop cancels a task that has not finished and
+ * records that it did, and onStart then begins setup again from the top. Finished setup is not
+ * repeated. Every start cancels the previous task, so the field holds at most one.
  */
 package unnamed;
 
@@ -31,19 +34,31 @@
     public ViewGroup mainContent;
     public Button manualButton;
     public ProgressBarIndeterminate progressBar;
+    /**
+     * The latest setup task, finished or not; null before the first start and after onStop.
+     */
     public RecognitionInitTask scanTask;
     /**
+     * true from an onStop that cut setup short until setup begins again. A stop while the permission
+     * question is open, or after setup finished, leaves it false.
+     */
+    private boolean setupInterrupted;
+    /**
      * Its mainColor tints the progress bar and the camera preview.
      */
     public ScanCardRequest request;
 
     /**
-     * true shows the bar at once; false fades it to alpha 0 only if it is VISIBLE (0), over the
-     * platform short animation time.
+     * true calls off a fade still under way and shows the bar at once at full alpha; false fades it
+     * to alpha 0 only if it is VISIBLE (0), over the platform short animation time.
      */
     public final void showProgress(final boolean b) {
         final ProgressBarIndeterminate progressBar = this.progressBar;
         if (b) {
+            // The listener goes first, so that cancelling the fade does not run its end callback on
+            // a bar that is about to be shown.
+            progressBar.animate().setListener(null).cancel();
+            progressBar.setAlpha(1.0f);
             progressBar.setVisibility(0);
         } else {
             final int visibility = progressBar.getVisibility();
@@ -58,20 +73,9 @@
     @Override
     public final void e0(final Bundle bundle) {
         N0 = true;
-        if (!CameraPermissions.from(this.N()).needsPermission()) {
-            this.showProgress(true);
-            final RecognitionInitTask scanTask = this.scanTask;
-            if (scanTask != null) {
-                scanTask.cancel(false);
-            }
-            (this.scanTask = new RecognitionInitTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            return;
-        }
-        if (bundle == null) {
-            // The CAMERA request goes to D0 only when bundle is null, so a recreated fragment does
-            // not ask again.
-            this.D0(new String[] { "android.permission.CAMERA" });
-        }
+        // Asking for the permission is allowed only when bundle is null, so a recreated fragment
+        // does not ask again.
+        this.beginSetup(bundle == null);
     }
 
     @Override
@@ -105,6 +109,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The flag is false on the first start, where e0 begins setup. A stop and start with the
+        // view kept goes through neither e0 nor u0, so setup cut short by that stop has to begin
+        // again here.
+        if (this.setupInterrupted) {
+            // Asking is allowed, since the permission may have been taken back in the meantime.
+            this.beginSetup(true);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Only progressBar is released here; the other view fields keep their references.
@@ -125,12 +141,7 @@
         // 0 is PackageManager.PERMISSION_GRANTED; an empty result array, as when the request is
         // cancelled, takes the failure branch.
         if (array2.length > 0 && array2[0] == 0) {
-            this.showProgress(true);
-            final RecognitionInitTask scanTask = this.scanTask;
-            if (scanTask != null) {
-                scanTask.cancel(false);
-            }
-            (this.scanTask = new RecognitionInitTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            this.startSetupTask();
         }
         else {
             final ScanCardActivity activity2 = this.activity;
@@ -146,6 +157,48 @@
         }
     }
 
+    /**
+     * Starts setup if the CAMERA permission is held. Otherwise asks for it through D0 when mayAsk is
+     * true and does nothing when it is false; u0 goes on from the answer.
+     */
+    private void beginSetup(final boolean mayAsk) {
+        this.setupInterrupted = false;
+        if (!CameraPermissions.from(this.N()).needsPermission()) {
+            this.startSetupTask();
+            return;
+        }
+        if (mayAsk) {
+            this.D0(new String[] { "android.permission.CAMERA" });
+        }
+    }
+
+    /**
+     * Shows the progress bar and runs a fresh task in place of the one held, if any.
+     */
+    private void startSetupTask() {
+        this.showProgress(true);
+        this.cancelSetupTask();
+        (this.scanTask = new RecognitionInitTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Empties the scanTask field and cancels the task it held. Returns true if that task had not
+     * finished, in which case its result is dropped.
+     */
+    private boolean cancelSetupTask() {
+        final RecognitionInitTask scanTask = this.scanTask;
+        this.scanTask = null;
+        // The status turns FINISHED only once the result was handled on the main thread. What cancel
+        // returns is no substitute: it is false as soon as the background work is done, even if the
+        // result is still waiting to be delivered and is dropped by the cancel.
+        if (scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // cancel(false) does not interrupt work already running.
+        scanTask.cancel(false);
+        return true;
+    }
+
     public ScanCardFragment() {
         this.request = ScanCardRequest.DEFAULT;
     }
@@ -153,17 +206,13 @@
     @Override
     public final void onStop() {
         super.onStop();
-        final RecognitionInitTask scanTask = this.scanTask;
-        if (scanTask != null) {
-            // cancel(false) does not interrupt work already running; clearing the field makes the
-            // next start create a fresh task.
-            scanTask.cancel(false);
-            this.scanTask = null;
-        }
+        // onStart makes up only for a stop that cut setup short; finished setup is not repeated.
+        this.setupInterrupted = this.cancelSetupTask();
     }
 
     @Override
     public final void z0(final View view, final Bundle bundle) {
+        // If setup starts before this fade has ended, showProgress(true) calls the fade off.
         this.showProgress(false);
         this.mainContent.setVisibility(0);
         this.cameraPreview.setVisibility(0);
